When the presenter reports that replying is forbidden, the bottom bar does not show it. The reply area looks exactly as it does when replies are open, and the reply count is never filled in. Forbidden threads should dim the reply area and say that replies are closed, while still showing the number of existing replies. The bar should also stay correct when the forbidden state changes while it is hidden, and when a count arrives before the bar is inflated. Today that early call throws instead of waiting for the bar.

Today `setReplyCount` starts by asking `presenter.isReplyForbidden(context)`. Only when that is false does it look up `reply_count` and `reply_button_message` and set their texts. When it is true, nothing at all happens: the comment says both texts are left as they are. A forbidden thread therefore shows whatever the two text views held before. That is either the layout's defaults or the texts from an earlier call that was made while replying was still allowed. Neither tells the reader that replies are closed, and the count of existing replies is dropped even though it is still true.

There is a second weakness in the same method. When it is not forbidden, it calls `findViewById` on the container and immediately calls `setText` on the result. If the bar has not been inflated yet, those lookups return null and the call throws. The presenter probably calls `setReplyCount` only after `loadThreadDetail` finishes, which is after inflation, so this may never bite in practice. But the count has nowhere to go if it arrives early, and once the forbidden case starts touching views as well, the forbidden path would begin to throw in the same situation where it is quiet today.

What I want is one place that brings the reply area in line with the presenter. It should set the count text from a count when one is known. It should set the message text according to the forbidden flag. It should dim the reply view, `detail_bottom_bar_reply`, when forbidden and restore full opacity otherwise. I split this into a private `applyReplyState(context, count, hasCount)` that does the view work, and a public `refreshReplyState(context)` that callers, and `showBottomBar` itself, can use to re-apply the state.

`refreshReplyState` returns early when `detail_bottom_bar_reply` cannot be found, so it is harmless before inflation. For the count it reads the last value that `setReplyCount` stored in the data store under `DETAIL_REPLY_COUNT_KEY`. If no count has been stored, it passes `hasCount` as false, and only the dimming and the message text are touched. That matters on first inflation: I don't want to overwrite the layout's initial texts with a zero-reply prompt before the detail has even loaded.

`setReplyCount` then becomes two steps: store the count, then call `refreshReplyState`. Before inflation this no longer throws. The count waits in the data store, and the inflating path of `showBottomBar` calls `refreshReplyState` before `presenter.loadThreadDetail`, so the stored count is applied as soon as the views exist. The data store already holds objects of several kinds (the like `ImageView`, a boolean under `DETAIL_LIKE_KEY`, the animator), so an `Integer` sits there naturally. I read it back with an `instanceof Integer` check rather than a bare cast, to cope with anything unexpected stored under that key.

I call `refreshReplyState` on the re-show path of `showBottomBar` as well. Today showing an already inflated bar only sets it visible. But the forbidden state can change while the bar is hidden, for example when the page switches between detail types and back. The comment above `presenter.loadThreadDetail` says that showing the bar again only makes it visible. That becomes false, so I reword it to say that showing again also refreshes the reply area. The single-line `if` there needs braces now that it holds two statements.

Here is what the texts do inside `applyReplyState`. With a known count greater than zero, the count text is "共" + `BBSUnitUtils.formatCount(count)` + "条回复". With zero or a negative count it is cleared, as before. The message text is the new closed-replies message when forbidden. When not forbidden and a count is known, it is the old pair: "我来说几句" for a positive count and "我来说几句, 抢个头条" otherwise. The count text is now written in the forbidden case too, since the number of existing replies is still worth showing.

One awkward case is replying being allowed again before any count has arrived. The message text would then be stuck on the closed message, because without a count I don't otherwise rewrite it. I handle that narrowly. Only if the current text equals the closed message, compared with `TextUtils.equals`, which the file already imports, do I fall back to "我来说几句, 抢个头条". Any other text is left alone.

I considered disabling the reply view instead of dimming it. Today a click on it always reaches `presenter.onReplyClick`, and the presenter probably decides what to do for a forbidden thread, perhaps by showing a message. Calling `setEnabled(false)` would swallow that click and change behaviour the task does not ask about. So the view stays clickable and only its alpha changes, 0.5 when forbidden and 1 otherwise. `onReplyClicked` stays as it is.

I also thought about remembering the last count in a field of the class instead of the data store. But one instance of this class is built per middleware, and every method takes the context as a parameter. Keeping per-page state in that context's data store is how the rest of the class already works, with the like icon and the animator, so the count goes there too. The message text and the alpha become private constants next to `presenter`, so the comparison in the fallback case and the text that gets set cannot drift apart.

Two examples. Forbidden, with a count of 12. Under the present lines nothing is set: the count text and the message keep their previous contents, and the reply view is fully opaque. Under the new lines the count text reads "共" + `formatCount(12)` + "条回复", the message reads the closed-replies text, and the reply view is at alpha 0.5. Not forbidden, with a count of 0. Before and after, the count text is cleared and the message reads "我来说几句, 抢个头条". The only new effect is that the reply view's alpha is set to 1, which leaves it as it looks by default.

A third example is `setReplyCount(context, 5)` before the bar exists. Today it throws if replying is allowed, and does nothing if forbidden. After the change it stores 5 and returns quietly. When `showBottomBar` later inflates the bar, the count text shows the formatted 5 without anyone calling again.

The file header promises that the reply texts are kept in step with the presenter, and it says later shows only change visibility. I amend it to describe the forbidden look and the refresh on re-show. A test should pin down the forbidden case with a positive count: count text set, closed message set, alpha 0.5. It should cover a count given before inflation and then applied on the first show. And it should check that a bar shown again after the forbidden flag flips picks up the new message and alpha, including the fallback prompt when no count was ever given.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a native bottom bar under the web detail page, depending on the detail type held
  * in the context's data store, and keeps its like icon, like animation and reply texts in step
- * with the presenter. The bar is inflated into the container's bottomBar view on the first show;
- * later shows and hides only change its visibility. The like ImageView is put in the data store,
+ * with the presenter. When the presenter reports replying as forbidden, the reply area is dimmed
+ * and its message says so, while the reply count is still shown. The bar is inflated into the
+ * container's bottomBar view on the first show; later shows make it visible and refresh the reply
+ * area, and hides only change its visibility. The like ImageView is put in the data store,
  * and an animator built on the copy view is stored under the icon's hash code, so that
  * playLikeAnimation can find both later. Like and reply clicks go to the presenter, which loads
  * the thread detail once, right after inflation.
@@ -26,6 +28,12 @@
 public class BBSDetailDetailBottomBarImpl implements BBSDetailBottomBar {
     private BBSDetailPresenter presenter;
 
+    // Last count given to setReplyCount, kept so it can be re-applied when the bar is (re)shown.
+    private static final String REPLY_COUNT_KEY = "DETAIL_REPLY_COUNT_KEY";
+    // Message and alpha of the reply area while the presenter reports replying as forbidden.
+    private static final String REPLY_FORBIDDEN_MESSAGE = "该内容已关闭回复";
+    private static final float REPLY_FORBIDDEN_ALPHA = 0.5f;
+
     public BBSDetailDetailBottomBarImpl(BBSDetailPresenter presenter){
         this.presenter = presenter;
     }
@@ -46,9 +54,11 @@
         ViewGroup bottomBarParent = (ViewGroup) context.getHost().getContainerView();
 
         //判断是否已经添加过底部导航栏
-        if(bottomBarParent.findViewById(R.id.bbs_detail_bottom_bar) != null)
+        if(bottomBarParent.findViewById(R.id.bbs_detail_bottom_bar) != null) {
             bottomBarParent.findViewById(R.id.bbs_detail_bottom_bar).setVisibility(View.VISIBLE);
-        else {
+            // The forbidden state may have changed while the bar was hidden.
+            refreshReplyState(context);
+        } else {
             //初始化原生底部导航栏
             LayoutInflater.from(bottomBarParent.getContext())
                     .inflate(R.layout.bbs_thread_detail_bottom_bar, (ViewGroup) bottomBarParent.findViewById(R.id.bottomBar)); //load bottom bar
@@ -70,8 +80,11 @@
             //回复
             bottomBarParent.findViewById(R.id.detail_bottom_bar_reply).setOnClickListener(v -> onReplyClicked(context, v));
 
+            // Applies a count that arrived before the bar existed, and the forbidden look.
+            refreshReplyState(context);
+
             // Runs only on the inflating path, so the detail is loaded once per container; showing
-            // the bar again only makes it visible.
+            // the bar again only makes it visible and refreshes the reply area.
             presenter.loadThreadDetail(context);
         }
     }
@@ -82,6 +95,19 @@
 
     private void onReplyClicked(WacWebViewContext context, View v) {
         presenter.onReplyClick(context);
+    }
+
+    // Brings the reply area in line with presenter.isReplyForbidden. The last count passed to
+    // setReplyCount is applied again when there is one; otherwise only the dimming and the
+    // message text are touched. Does nothing until showBottomBar has inflated the bar.
+    public void refreshReplyState(WacWebViewContext context) {
+        if(context.getHost().getContainerView().findViewById(R.id.detail_bottom_bar_reply) == null)
+            return;
+        Object storedCount = context.getDataStore().get(REPLY_COUNT_KEY);
+        if(storedCount instanceof Integer)
+            applyReplyState(context, (Integer) storedCount, true);
+        else
+            applyReplyState(context, 0, false);
     }
 
     public void hideBottomBar(WacWebViewContext context) {
@@ -110,20 +136,36 @@
 
     @Override
     public void setReplyCount(WacWebViewContext context,int count) {
-        // When replying is forbidden, both texts are left as they are.
-        if(!presenter.isReplyForbidden(context)) {
-            View parent = context.getHost().getContainerView();
-            TextView textView = (TextView) parent.findViewById(R.id.reply_count);
-            TextView text2 = (TextView) parent.findViewById(R.id.reply_button_message);
-            // For example, a count of 12 shows "共" + formatCount(12) + "条回复"; zero or a negative
-            // count clears the count text and uses the longer prompt.
-            if(count > 0) {
+        // Stored first, so a count given before the bar is inflated is applied on the first show.
+        context.getDataStore().put(REPLY_COUNT_KEY, count);
+        refreshReplyState(context);
+    }
+
+    private void applyReplyState(WacWebViewContext context, int count, boolean hasCount) {
+        View parent = context.getHost().getContainerView();
+        TextView textView = (TextView) parent.findViewById(R.id.reply_count);
+        TextView text2 = (TextView) parent.findViewById(R.id.reply_button_message);
+        boolean forbidden = presenter.isReplyForbidden(context);
+
+        // The reply area stays clickable; clicks still go to the presenter, only the look changes.
+        parent.findViewById(R.id.detail_bottom_bar_reply).setAlpha(forbidden ? REPLY_FORBIDDEN_ALPHA : 1f);
+
+        // For example, a count of 12 shows "共" + formatCount(12) + "条回复"; zero or a negative
+        // count clears the count text. The count is shown whether or not replying is forbidden.
+        if(hasCount) {
+            if(count > 0)
                 textView.setText("共" + BBSUnitUtils.formatCount(count) + "条回复");
-                text2.setText("我来说几句");
-            } else {
+            else
                 textView.setText("");
-                text2.setText("我来说几句, 抢个头条");
-            }
+        }
+
+        if(forbidden) {
+            text2.setText(REPLY_FORBIDDEN_MESSAGE);
+        } else if(hasCount) {
+            text2.setText(count > 0 ? "我来说几句" : "我来说几句, 抢个头条");
+        } else if(TextUtils.equals(text2.getText(), REPLY_FORBIDDEN_MESSAGE)) {
+            // Replying was allowed again before any count arrived; use the prompt for no replies.
+            text2.setText("我来说几句, 抢个头条");
         }
     }
 
